The "what you can win" row shows only the price keys that are hard-coded in the adapter's table. Any other key is printed exactly as the backend stores it. A new amount such as FIXEDAMOUNT_12_50EUR or a new item such as CURRYWURST_MENU appears on screen as a raw constant. Keys that differ only in case or surrounding spaces also miss the table, and a blank key leaves the value empty. Unknown fixed amounts should be shown as money in the user's locale. Other constant-style keys should read as words. A blank key should show the same "--" placeholder as a missing one. Known keys keep their translated strings.

Today the first row of the adapter depends on one exact lookup. If mData.priceKey is null, getView writes "--". Otherwise it asks priceKeyMap for the key. On a hit it shows the translated string, and on a miss it shows the key unchanged. The table holds twenty-six entries built in the constructor from string resources. Ten of them are FIXEDAMOUNT_1_00EUR through FIXEDAMOUNT_10_00EUR, and the rest are named meals and items.

The problem is the miss branch. The backend already uses a regular naming scheme for amounts, FIXEDAMOUNT_ followed by whole units, an underscore, two cents digits and a currency code. So an amount outside that list of ten, such as FIXEDAMOUNT_12_50EUR, is very likely to come up. The user would then read the literal text "FIXEDAMOUNT_12_50EUR" in a row meant for people. The same happens for any new item key such as CURRYWURST_MENU. There are two more small gaps. A key sent as "bigmac" or " BIGMAC " misses the table even though the entry exists. An empty key is not null, so it reaches the miss branch and leaves the value empty instead of showing the placeholder.

Adding more resource strings does not fix this. The set of amounts is open-ended, and each new item would need an app release. The key's own structure carries enough information to build a reasonable label. A fixed amount carries its value and currency. A constant-style key carries its words, separated by underscores. So I want a fallback chain that runs only when the table has no entry. The table still wins whenever it has one, because those strings are translated and sometimes phrased differently from the key.

I pull the decision out of getView into a package-private resolvePriceLabel(String) method. It returns the label, or null when there is nothing worth showing. getView then writes the label, or "--" when it gets null. This makes the switch case three lines long. It also lets a test call the resolution directly, without inflating a layout. I assume priceKey is a String on the model, which its use with setText and the map lookup suggests, so the parameter type matches what getView passes today.

The method first trims the key, and a null or blank result returns null. It then looks up the raw key exactly as today, so any entry someone puts into the package-private map under a non-upper-case key is still found. After that it looks up the trimmed, upper-cased form. Upper-casing uses Locale.US on purpose. In a Turkish default locale, toUpperCase would turn "i" into a dotted capital, and "pizza_margherita" would no longer match PIZZA_MARGHERITA.

If both lookups miss, the normalized key is tested against a precompiled pattern. The pattern is ^FIXEDAMOUNT_(\d+)_(\d{2})([A-Z]{3})$. The groups give the whole units, the cents and the currency code. I build a BigDecimal from "whole.cents" so no binary rounding creeps in, and format it with NumberFormat.getCurrencyInstance for the default locale with its currency set from Currency.getInstance. I pin the fraction digits to two, because the key always encodes cents. A currency whose default is zero digits would otherwise drop the 50 in 12_50. Currency.getInstance throws IllegalArgumentException for a code the platform does not know. In that case I fall back to a plain two-decimal number followed by the code, so "FIXEDAMOUNT_3_00XYZ" reads roughly "3.00 XYZ" instead of crashing the list. Leading zeros such as "012" are harmless, because BigDecimal ignores them.

I considered replacing the ten FIXEDAMOUNT table entries with this formatter. I keep them. They point at resource strings that may say more than a bare number, and the task is to cover the keys the table misses, not to change what known keys look like.

For keys that are not amounts, I test the trimmed key as it was sent against ^[A-Z0-9]+(_[A-Z0-9]+)*$. Only keys that look like constants are spelled out. Each underscore-separated part keeps its first character, the rest is lower-cased with Locale.US, and the parts are joined with single spaces. The pattern rules out empty parts, so taking the first character is safe. I match the unnormalized key on purpose. If the backend ever sends free text like "McFlurry", upper-casing it first would make it look like a constant and produce "Mcflurry". With this check, free text is shown trimmed, which keeps today's behaviour for such values except for the surrounding spaces.

Here is what the first row shows for some example values. For "FIXEDAMOUNT_12_50EUR" the present code shows that literal string. The new code shows about "12,50 €" on a German device and "€12.50" on a US one. For "BIGMAC" both versions show the PRICEKEY_BIGMAC string. For " bigmac " the present code shows the padded lower-case text, and the new code finds the same resource string. For "CURRYWURST_MENU" the present code shows the constant, and the new code shows "Currywurst Menu". For "" the present code shows an empty value, and the new code shows "--". A null key gives "--" in both.

The pieces are small enough to live in this adapter. The two patterns become private static final constants at the top of the class, so they compile once rather than on every getView. Those constants need imports for Pattern and Matcher. The formatting needs BigDecimal, NumberFormat, Currency and Locale, all from the standard library, so the import block grows. The currency format is created on each call, not stored. NumberFormat instances are not thread-safe, and the default locale can change while the adapter lives. This path only runs for unknown keys, so the cost does not matter.

Several comments become false and need updating. The file header currently says only known keys are turned into labels. The constructor comment says a missing key "reaches the verbatim branch in getView". The getView comment describes the old two-way split. The javadoc on priceKeyMap says the map is read only in getView, and it will now be read in resolvePriceLabel. I rewrite each of these to describe the lookup order and the formatted fallbacks.

Nothing else in the adapter moves. The row count stays at two and the odds row is untouched. setData is unchanged, so the activity that builds the adapter and calls setData with its model keeps working as it is. The visible differences for callers are limited to the first row's text for keys that were previously shown raw or blank.

A test should pin down several cases. Every table key still maps to its resource string. An upper-case key with spaces around it and a lower-case key both resolve to the same string. FIXEDAMOUNT_12_50EUR formats with two fraction digits under a fixed default locale set for the test. An unknown currency code falls back to the number plus the code. A zero-digit currency like JPY still shows its cents. CURRYWURST_MENU and MENU_2 are spelled out as words. Mixed-case free text is returned trimmed but otherwise unchanged. Null, "" and "   " all resolve to null, so getView shows "--".

@@ -1,9 +1,11 @@
 /*
  * Shows exactly two fixed rows about one business location: what a user can win and the odds. The
  * BuisnessLocationmodel given to setData supplies a price key and an odds value. The constructor
- * fills priceKeyMap so that getView can turn a known price key into a localized label. Each
- * getView call inflates the same row layout, applies two fonts, and fills the top caption and
- * bottom value by position.
+ * fills priceKeyMap so that getView can turn a known price key into a localized label. Price keys
+ * that are not in the table are still turned into readable text: fixed amounts such as
+ * FIXEDAMOUNT_12_50EUR are formatted as money in the device locale, and other upper-case keys are
+ * spelled out as words. Each getView call inflates the same row layout, applies two fonts, and
+ * fills the top caption and bottom value by position.
  */
 package com.lornelia.Adapters;
 
@@ -18,9 +20,27 @@
 import com.lornelia.model.BuisnessLocationmodel;
 import com.airbons.airbon.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuisnessVewAdapter extends BaseAdapter {
+
+	/**
+	 * Matches fixed amount keys of the form FIXEDAMOUNT_<whole>_<cents><currency code>, for
+	 * example FIXEDAMOUNT_12_50EUR. Only keys missing from priceKeyMap are formatted this way.
+	 */
+	private static final Pattern FIXED_AMOUNT_PATTERN = Pattern.compile("^FIXEDAMOUNT_(\\d+)_(\\d{2})([A-Z]{3})$");
+
+	/**
+	 * Upper-case words of letters and digits joined by underscores, for example CURRYWURST_MENU.
+	 * Keys of this shape are spelled out as words; anything else is shown as sent.
+	 */
+	private static final Pattern CONSTANT_KEY_PATTERN = Pattern.compile("^[A-Z0-9]+(_[A-Z0-9]+)*$");
 
 	/**
 	 * Starts as an empty model so getView can read priceKey and odds before setData is called.
@@ -48,8 +68,9 @@
 		tfBold = Typeface.createFromAsset(this.context.getAssets(), "fonts/proxima-nova-bold.ttf");
 
 
-		// Keys are the raw price keys as stored on the model, and values are the display strings.
-		// A key that is not in this table reaches the verbatim branch in getView.
+		// Keys are the upper-case price keys as stored on the model, and values are the display
+		// strings. Lookups also try the trimmed, upper-cased key. A key that is not in this table
+		// is formatted by resolvePriceLabel instead.
 		priceKeyMap.put("FIXEDAMOUNT_1_00EUR", this.context.getString(R.string.PRICEKEY_FIXEDAMOUNT_1_00EUR));
 		priceKeyMap.put("FIXEDAMOUNT_2_00EUR", this.context.getString(R.string.PRICEKEY_FIXEDAMOUNT_2_00EUR));
 		priceKeyMap.put("FIXEDAMOUNT_3_00EUR", this.context.getString(R.string.PRICEKEY_FIXEDAMOUNT_3_00EUR));
@@ -132,21 +153,11 @@
 
 		case 0:
 			topView.setText(context.getString(R.string.what_the_user_can_win));
-			// A null key shows "--". A non-null key is looked up first. Example: "BIGMAC" becomes
-			// the PRICEKEY_BIGMAC string, while a key with no table entry is printed unchanged.
-			if (mData.priceKey != null) {
-
-				// unknown keys are shown as they are
-				if(priceKeyMap.get(mData.priceKey)!=null){
-					bottomView.setText(priceKeyMap.get(mData.priceKey));
-					
-				}else{
-					bottomView.setText(mData.priceKey);
-				}
-				
-			} else {
-				bottomView.setText("--");
-			}
+			// A null or blank key shows "--". Otherwise resolvePriceLabel picks the text. Example:
+			// "BIGMAC" becomes the PRICEKEY_BIGMAC string, "FIXEDAMOUNT_12_50EUR" becomes a money
+			// amount, and "CURRYWURST_MENU" becomes "Currywurst Menu".
+			String priceLabel = resolvePriceLabel(mData.priceKey);
+			bottomView.setText(priceLabel != null ? priceLabel : "--");
 			break;
 
 		case 1:
@@ -170,8 +181,86 @@
 
 	
 	/**
-	 * Filled only in the constructor and read only in getView. It is package-private and mutable,
-	 * so entries put in elsewhere in the package would also be looked up.
+	 * Returns the text for a price key, or null when the key is null or blank. Table entries win,
+	 * first under the key as given and then trimmed and upper-cased. Then come fixed amounts, then
+	 * spelled-out constant keys; any other key is returned trimmed.
+	 */
+	String resolvePriceLabel(String priceKey) {
+
+		if (priceKey == null) {
+			return null;
+		}
+		String trimmed = priceKey.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String known = priceKeyMap.get(priceKey);
+		if (known != null) {
+			return known;
+		}
+		String normalized = trimmed.toUpperCase(Locale.US);
+		known = priceKeyMap.get(normalized);
+		if (known != null) {
+			return known;
+		}
+
+		Matcher amount = FIXED_AMOUNT_PATTERN.matcher(normalized);
+		if (amount.matches()) {
+			return formatFixedAmount(amount.group(1), amount.group(2), amount.group(3));
+		}
+
+		if (CONSTANT_KEY_PATTERN.matcher(trimmed).matches()) {
+			return spellOutKey(trimmed);
+		}
+
+		// free text keys are shown as they are
+		return trimmed;
+	}
+
+	/**
+	 * Formats the parts of a fixed amount key as money in the device locale, always with two
+	 * fraction digits. A currency code the platform does not know is written after the plain
+	 * number instead.
+	 */
+	private String formatFixedAmount(String whole, String cents, String currencyCode) {
+
+		BigDecimal value = new BigDecimal(whole + "." + cents);
+		try {
+			Currency currency = Currency.getInstance(currencyCode);
+			NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+			format.setCurrency(currency);
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			return format.format(value);
+		} catch (IllegalArgumentException e) {
+			NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			return format.format(value) + " " + currencyCode;
+		}
+	}
+
+	/**
+	 * Turns an upper-case key into words, for example CURRYWURST_MENU gives "Currywurst Menu".
+	 * Case is changed with a fixed locale so that letters stay as they are in the key.
+	 */
+	private String spellOutKey(String key) {
+
+		StringBuilder words = new StringBuilder();
+		for (String part : key.split("_")) {
+			if (words.length() > 0) {
+				words.append(' ');
+			}
+			words.append(part.charAt(0));
+			words.append(part.substring(1).toLowerCase(Locale.US));
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Filled only in the constructor and read only in resolvePriceLabel. It is package-private and
+	 * mutable, so entries put in elsewhere in the package would also be looked up.
 	 */
 	HashMap<String, String> priceKeyMap= new HashMap<String, String>();
 }
